When a player walks into a radiation zone, the chat notice names the zone and says they are entering, but not whether the equipment they wear is enough against it. They only find out by taking damage. The entry notice should state the player's current radiation protection and whether it covers this zone, in agreement with the damage actually dealt. Damage itself must not change.

The chat text sent on entry is the same for everyone: a header, the RADIATION ZONE title and the Entering line. Yet the class already knows how to judge a player. The damage loop takes getTotalRadiationProtection from the equipment inventory, divides it by hazardLevel and hurts the player when the ratio is below one. That verdict never reaches the player in words, so the first sign of weak gear is a hit.

The main risk is a notice that disagrees with the loop. If I wrote a second comparison in the entry code, the two could drift apart, and a player told they are safe would still be hurt. So I move the ratio and the damage formula into one private method, getRadiationDamage, which gives zero when the gear covers the hazard. The loop applies its result when it is above zero, and the notice reads the same result to choose between Sufficient and Insufficient. I considered printing the expected damage as well, but the protection figure and the verdict answer the question, and a damage number invites arguments about whatever else affects health loss.

With hazard 4 and protection 2, the present lines compute a ratio of 0.5 and deal 4 * (1 - 0.5) = 2.0. The new lines deal the same 2.0, and the notice gains "Your Protection: 2.0 (Insufficient)". With protection 4 the ratio is 1, which fails the less-than-one test, so no damage is dealt now or afterwards, and the notice says Sufficient. Testing the damage against zero in the loop is equivalent to the old test, because any ratio below one leaves a positive result.

A hazard of zero needs care. Zero protection divided by zero is NaN, which also fails the less-than-one test, so the method has to keep that comparison in the same direction and return zero otherwise; the notice then says Sufficient, which matches the absence of damage. A player with no collected equipment inventory has no figure to report, so the extra line is left out and the entry text stays as it is today. I print the protection value unrounded, since rounding 3.96 up to 4.0 beside Insufficient would look like a mistake. The line reflects the gear at the moment of entry; swapping equipment inside the zone does not send a new one.

The zone manager constructs these zones with a hazardLevel and saves it through getHazardLevel, and none of that is affected, as both new methods are private. A test should pin down damage of 4.0, 2.0 and 0 for protection 0, 2 and 4 against hazard 4, the zero-hazard case, and the entry text for a sufficient, an insufficient and a missing inventory. It should also check that the verdict flips exactly where damage stops.

@@ -62,14 +62,10 @@
                     }
 
                     Double protectionLevel = equipmentInventory.getTotalRadiationProtection();
-                    // Protection 2 against hazard 4 gives 0.5, so the damage is 4 * (1 - 0.5) =
-                    // 2.0; protection 0 gives the full 4, and protection at or above the hazard
-                    // gives nothing.
-                    Double damageResult = protectionLevel / hazardLevel;
+                    Double damage = getRadiationDamage(protectionLevel);
 
-                    if (damageResult < 1) {
+                    if (damage > 0) {
                         // aplicar daño
-                        Double damage = 4 * (1 - damageResult);
                         player.damage(damage);
 
                         // Pitch varies randomly from 1.0 up to 1.15 so repeated hits do not sound
@@ -96,8 +92,40 @@
                 "\n-------------------------------------\n" +
                         ChatColor.AQUA + "Zone Manager" + String.format("%s: [%sInfo%s]", ChatColor.WHITE, ChatColor.GREEN, ChatColor.WHITE) + "\n" +
                         ChatColor.YELLOW + "☣" + ChatColor.GREEN + " RADIATION ZONE " + ChatColor.YELLOW + "☣" + "\n" +
+                        getProtectionStatus(player) +
                         ChatColor.WHITE + "<<" + ChatColor.AQUA + " Entering " + ChatColor.WHITE + ">>" + "\n" +
                         "-------------------------------------");
+    }
+
+    /**
+     * Damage of a single hit. Protection 2 against hazard 4 gives 0.5, so the damage is
+     * 4 * (1 - 0.5) = 2.0; protection 0 gives the full 4, and protection at or above the hazard
+     * gives nothing.
+     */
+    private Double getRadiationDamage(Double protectionLevel) {
+        Double damageResult = protectionLevel / hazardLevel;
+        if (damageResult < 1) {
+            return 4 * (1 - damageResult);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Chat line comparing the player's current protection with this zone, or an empty string when
+     * the player has no collected equipment inventory.
+     */
+    private String getProtectionStatus(Player player) {
+        ZEEquipmentsManager.EquipmentInventory equipmentInventory = ZEEquipmentsManager.playerEquipmentInventories.get(player);
+        if (equipmentInventory == null) {
+            return "";
+        }
+
+        Double protectionLevel = equipmentInventory.getTotalRadiationProtection();
+        String status = getRadiationDamage(protectionLevel) > 0
+                ? ChatColor.RED + "Insufficient"
+                : ChatColor.GREEN + "Sufficient";
+        return ChatColor.GREEN + "Your Protection: " + ChatColor.WHITE + protectionLevel +
+                " (" + status + ChatColor.WHITE + ")\n";
     }
 
     @Override
